This registration step always offers finger, pattern and none together. A screen running on a device without a usable fingerprint reader, or under a policy that forbids registering without a lock, has no way to withdraw a choice. The user can tap it and the listener is told about a selection that cannot be honoured.

Let the hosting screen say which of the three choices are on offer, and ask which are. Withdrawn choices should disappear and never reach the listener. A request that leaves nothing to pick, or names an unknown choice, should be rejected. Screens that say nothing keep all three.

The view treats its three choices as fixed. In onClick, each of the finger, pattern and none cases asks only one question before it calls back: is listener non-null? Once a listener is set, a click on any of the three buttons goes straight to onFingerSelected, onPatternSelected or onNoneSelected. The only thing a host can configure here is the listener itself, through setListener.

That is awkward because whether a choice makes sense depends on things this view cannot know. A phone may have no fingerprint sensor, or have one with no finger enrolled, and some flows probably must not allow registration without any lock. Today the host has to let the user tap the option and then explain in the callback why it does not work. It is better never to show a choice that cannot be taken.

I could leave this to the host, which could look up the button by its id and hide it. That would tie every screen to the ids inside this view's layout, and onClick would still forward a click for a choice that the host considers withdrawn. The view already owns the mapping from button to callback, so it should own the mapping from choice to button as well.

For the shape of the option I considered one boolean setter per choice. The trouble is the intermediate state: a host that moves from finger only to pattern only passes through a moment with either both or none, depending on the order of its calls. That makes it hard to say when an empty set is a mistake. A single call that takes the whole set has no such moment, so it can be checked at once. I therefore use three bit constants, OPTION_FINGER as 1, OPTION_PATTERN as 2 and OPTION_NONE as 4, with OPTION_ALL as their union, 7.

The name OPTION_NONE could be misread as an empty set, so its comment has to say that it stands for the button that registers without finger or pattern. It mirrors onNoneSelected, and a different word for the same choice would be more confusing than the slight ambiguity.

An empty set deserves a firm answer. If all three buttons vanished, the user would sit on a step with nothing to pick from it. I prefer an IllegalArgumentException at the call that causes this over a blank step discovered later. The same goes for bits outside the known three: they can only come from a wrong constant, and ignoring them would hide the error. Both checks run before the field is assigned, so a rejected call leaves the previous set and the buttons as they were.

Take a host on a device without a sensor. Under the present lines it can only set its listener, and a tap on the finger button ends in onFingerSelected. With the new lines it passes OPTION_PATTERN | OPTION_NONE, which is 6. Since 6 & 1 is 0, the finger button becomes GONE, while 6 & 2 and 6 & 4 are non-zero and those two buttons are VISIBLE. If a finger click still arrives, the condition in its case is false and no callback runs.

For the rejected inputs, passing 0 has no unknown bits but fails the emptiness check. Passing 8 fails the first check, because 8 & ~7 is 8. Passing 7 is accepted and brings every button back, which is how a host undoes an earlier restriction.

Hiding alone would nearly be enough, but I also want the check in onClick. Android normally posts a click after the finger lifts instead of running it inside the touch event, so a host that withdraws a choice at that moment may still see the click delivered. A programmatic performClick also ignores visibility. Putting isOptionAvailable beside the existing null test covers both paths and keeps the rule in the same place where the callback is decided. All three cases need it, since any of the choices can be withdrawn.

I choose GONE over disabling the button. A greyed option invites the question why it is grey, and this view has no text to answer it. GONE also gives the space back, which suits a column of choices. Whether the layout has dividers or margins that look odd once a button is missing still has to be checked on a device.

The lookup of each button tolerates null. If the inflated layout happens not to contain one of the ids, there is nothing to hide, and a crash in the setter would help nobody. Hiding an absent button is already satisfied, and showing it is impossible either way.

The default matters most for compatibility. The field starts as OPTION_ALL, so isOptionAvailable is true for every choice and each case reduces to the null test it has now. No button's visibility is touched until the host calls the new setter, so a screen that only calls setListener behaves as before. The listener interface gains no method, which means existing implementations need no change. The set is not saved with the view's state, so a host has to apply it again when its screen is recreated, just as it must set its listener again.

The opening comment says a click on any of the choices is forwarded, and that stops being true once a host narrows the set. I reword it to speak of available choices and mention the default. The note on the listener field remains right, because onClick still tests it before every callback.

A test should construct the view, set a recording listener and confirm that all three choices report by default. It should then allow only pattern and none, check that the finger button is GONE, call performClick on it and expect silence, while pattern still reports. Restoring the full set should make the finger button visible and audible again. Finally, 0 and 8 should each throw, with getAvailableOptions returning the same value before and after the failed call.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that offers three choices, finger, pattern and none, and forwards a click on
- * any of them to a RegStep4ViewListener. Each constructor inflates one of two layouts and then
+ * any available one to a RegStep4ViewListener. All three are available until setAvailableOptions
+ * narrows them. Each constructor inflates one of two layouts and then
  * registers this view as click listener on its buttons through reflective calls. onClick reads the
  * clicked view's id reflectively and dispatches it to the matching callback. Any exception on the
  * click path is rethrown unchecked.
@@ -22,6 +23,18 @@
 
 public class SimpleCertRegStep4View extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The choices this view can offer, as bits that can be combined for setAvailableOptions.
+     */
+    public static final int OPTION_FINGER = 1;
+    public static final int OPTION_PATTERN = 1 << 1;
+    /**
+     * The button for registering with neither finger nor pattern. This is a choice of its own, not
+     * an empty set of options.
+     */
+    public static final int OPTION_NONE = 1 << 2;
+    public static final int OPTION_ALL = OPTION_FINGER | OPTION_PATTERN | OPTION_NONE;
+
     public interface RegStep4ViewListener{
         void onPatternSelected() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
         void onFingerSelected() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -32,6 +45,12 @@
      * that arrive earlier are ignored.
      */
     private RegStep4ViewListener listener;
+
+    /**
+     * Combination of the OPTION_ bits the user may currently pick. It is never empty, and onClick
+     * drops clicks on options that are missing from it.
+     */
+    private int availableOptions = OPTION_ALL;
 
     /**
      * Every constructor ends in setupButtons, so any reflection or parsing failure aborts
@@ -102,6 +121,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which options the user may pick. Buttons of the other options are hidden and their
+     * clicks no longer reach the listener. The set is not part of the saved view state, so it has
+     * to be applied again after the view is recreated.
+     *
+     * @param options combination of OPTION_FINGER, OPTION_PATTERN and OPTION_NONE
+     * @throws IllegalArgumentException if options is empty or contains an unknown bit; the
+     *         previous set then stays in force
+     */
+    public void setAvailableOptions(int options) {
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown option in " + options);
+        }
+        if (options == 0) {
+            throw new IllegalArgumentException("At least one option must stay available");
+        }
+
+        availableOptions = options;
+        updateOptionVisibility(R.id.certRegStep4_finger_btn, OPTION_FINGER);
+        updateOptionVisibility(R.id.certRegStep4_pattern_btn, OPTION_PATTERN);
+        updateOptionVisibility(R.id.certRegStep4_none_btn, OPTION_NONE);
+    }
+
+    public int getAvailableOptions() {
+        return availableOptions;
+    }
+
+    /**
+     * @param option a single OPTION_ constant
+     */
+    public boolean isOptionAvailable(int option) {
+        return (availableOptions & option) != 0;
+    }
+
+    private void updateOptionVisibility(int buttonId, int option) {
+        View button = findViewById(buttonId);
+        // a layout without this button has nothing to show or hide
+        if (button != null) {
+            button.setVisibility(isOptionAvailable(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -117,18 +178,20 @@
             // NullPointerException. Any id other than the three buttons falls to the default case
             // and is ignored.
             switch ((int)o) {
+                // A click that was already posted, or a performClick call, can still arrive for a
+                // hidden button, so every case checks that its option is available.
                 case R.id.certRegStep4_finger_btn:
-                    if(listener!=null){
+                    if(listener!=null && isOptionAvailable(OPTION_FINGER)){
                         listener.onFingerSelected();
                     }
                     break;
                 case R.id.certRegStep4_pattern_btn:
-                    if(listener!=null){
+                    if(listener!=null && isOptionAvailable(OPTION_PATTERN)){
                         listener.onPatternSelected();
                     }
                     break;
                 case R.id.certRegStep4_none_btn:
-                    if(listener!=null){
+                    if(listener!=null && isOptionAvailable(OPTION_NONE)){
                         listener.onNoneSelected();
                     }
                     break;
